A copyright holder's contacts, documents and custom field values cannot really be taken away from it. Removing an entry from one of its lists is silently ignored on save: the row stays in the database and comes back on the next load. There is also no way to hand the holder a whole new set of entries at once. Dropping an entry from a holder's list should delete it when the holder is saved. It should also be possible to replace the full contents of each list without breaking how the holder is stored.

The entity keeps three eager one-to-many lists, each mapped by the child's `copyrightHolder` field with `cascade = CascadeType.ALL` and loaded by a separate select. Cascading covers persist, merge and remove of the holder itself. It says nothing about a child that leaves a list while the holder lives on. The getter comment states this plainly: the holder is the inverse side, so removing a child from the list changes nothing stored unless the child itself is removed through the entity manager. That forces every caller who wants to drop a contact or document to do two things by hand and keep them in step.

The code I know of in the program already treats these lists as the place where a holder's children are managed. The REST resource adds a new contact association with `getCopyHolderContacts().add(...)`, adds a custom field value the same way, and walks the documents and contacts to build its XML view. The natural counterpart to that add is a remove on the same list. Today such a remove is a trap: the list looks right in memory, but after a reload the row is back.

Take a holder whose contacts are A and B. A caller runs `getCopyHolderContacts().remove(B)` and the holder is merged. Under the present mapping, B keeps its foreign key to the holder, nothing is deleted, and the next load yields [A, B] again. With `orphanRemoval = true` on the mapping, Hibernate compares the collection against its snapshot at flush and deletes B, so the next load yields [A]. This needs the JPA 2.0 attribute on `OneToMany`. The project imports from `javax.persistence` and uses the Hibernate annotations, so it is probably on a version that supports it, but that still has to be checked against the build.

The second gap is wholesale replacement. There are no setters for the three lists, and a naive one that assigns a new list to the field would be wrong in two ways. Hibernate hands the entity its own persistent bag, and with orphan removal switched on, dropping that reference makes Hibernate reject the flush because the collection is no longer referenced. The bag is also what carries the snapshot used to find orphans. So the setters I want keep the existing list object and replace its contents in place. Clearing it and adding the new elements lets orphan detection see exactly which children went away.

I considered adding methods like add-contact or remove-contact that also set the back-reference on the child. That would be neater, but it means calling a setter on the child classes whose exact shape I am not sure of from here. The callers also already build their child objects pointing at the holder. So the new setters document the rule instead: every element passed in must already refer to this holder, or its foreign key will be empty when it is cascaded in. Because the mapping uses field access via `@Id` on the field, Hibernate does not go through these setters when loading, so they cannot disturb hydration.

The shared logic lives in one private static generic helper, so the three setters stay one line each. It returns early when the caller passes the very list it got from the getter. Otherwise clearing the target would also empty the source. For any other source it first copies into a fresh `ArrayList` and only then clears and refills the target. That covers a source that is a view over the target, such as a `subList`, which would otherwise be invalidated by `clear()`. A null source clears the list. That is the only sensible reading of "set no contacts", and it avoids an exception from `addAll(null)`.

For example, with contacts [A, B] and a new contact C already pointing at the holder, `setCopyHolderContacts(Arrays.asList(A, C))` leaves the live list as [A, C]. At flush, C is inserted through the cascade and B is deleted as an orphan, while A is untouched because it stays in the bag. Today the same outcome needs a manual remove of B plus the add. `setCopyHolderContacts(getCopyHolderContacts())` is a no-op, and `setCopyHolderDocuments(null)` empties the documents and deletes them all on flush.

Existing callers keep working unchanged. The getters still return the live lists, so the add and iterate patterns in the resource bean behave as before, and no field, column or mapped name changes. The one behavioural shift is the one asked for: any code that removes a child from one of these lists now deletes it. If some code elsewhere moves a child to another holder by taking it out of one list and adding it to another, that would now delete it at flush. This probably does not happen, but it is worth a search before the mapping lands.

Three comments become false and have to be mended. These are the class comment saying children are loaded and stored with the holder, the field comment, which should now also mention orphan removal, and the getter comment claiming removal changes nothing stored. The getter comment should instead say that removal deletes the child on flush, while adding still needs the child to point at this holder because this remains the inverse side.

The annotation lines are identical for the three lists, so all three gain `orphanRemoval = true` in the same way. I wrap the long annotation onto a continuation line to stay within the width the file keeps elsewhere. The `@Fetch(FetchMode.SELECT)` choice stays as it is, since the reason for it, several unindexed eager lists, is unaffected.

A test should pin down several things. Removing a contact from the list and saving the holder makes it disappear after reload. Replacing the documents with a list that keeps one, drops one and adds one gives exactly the kept and added documents after reload. Passing the getter's own list to its setter leaves the contents intact, and passing a `subList` of it works without a concurrent modification error. Passing null clears all the custom field values. A further check that deleting the holder still cascades to all children guards the existing `CascadeType.ALL` behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * A stored copyright holder. Its contacts, documents and custom field values are loaded and
- * stored with it.
+ * stored with it, and a child dropped from one of its lists is deleted when the holder is
+ * flushed.
  */
 @Entity
 public class CopyrightHolder {
@@ -33,15 +34,19 @@
     private String externalId;
     /**
      * Loaded by a separate select per list, because Hibernate cannot join-fetch several eager
-     * Lists that have no index column.
+     * Lists that have no index column. A child that leaves its list is an orphan and is deleted
+     * on flush, so these list objects must never be swapped for new ones.
      */
-    @OneToMany(mappedBy = "copyrightHolder", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "copyrightHolder", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
+            orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
     private List<CopyHolderContacts> copyHolderContacts = new ArrayList<CopyHolderContacts>();
-    @OneToMany(mappedBy = "copyrightHolder", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "copyrightHolder", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
+            orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
     private List<CopyHolderDocuments> copyHolderDocuments = new ArrayList<CopyHolderDocuments>();
-    @OneToMany(mappedBy = "copyrightHolder", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "copyrightHolder", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
+            orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
     private List<CustomLicFieldValue> copyHolderCustomLicFieldValues = new ArrayList<CustomLicFieldValue>();
 
@@ -82,19 +87,55 @@
     }
 
     /**
-     * Hands out the live list. This is the inverse side, so removing a child here changes nothing
-     * stored unless the child itself is removed.
+     * Hands out the live list. Removing a child here deletes it when the holder is flushed. This
+     * is still the inverse side, so a child added here must already point to this holder.
      */
     public List<CopyHolderContacts> getCopyHolderContacts() {
         return copyHolderContacts;
+    }
+
+    /**
+     * Replaces the contents of the live list, keeping the list object itself. Contacts no longer
+     * in it are deleted on flush; each new contact must already point to this holder. Null clears
+     * the list.
+     */
+    public void setCopyHolderContacts(List<CopyHolderContacts> contacts) {
+        replaceContents(copyHolderContacts, contacts);
     }
 
     public List<CopyHolderDocuments> getCopyHolderDocuments() {
         return copyHolderDocuments;
     }
 
+    /**
+     * Replaces the contents of the live list in the same way as the contacts setter.
+     */
+    public void setCopyHolderDocuments(List<CopyHolderDocuments> documents) {
+        replaceContents(copyHolderDocuments, documents);
+    }
+
     public List<CustomLicFieldValue> getCopyHolderCustomLicFieldValues() {
         return copyHolderCustomLicFieldValues;
     }
 
+    /**
+     * Replaces the contents of the live list in the same way as the contacts setter.
+     */
+    public void setCopyHolderCustomLicFieldValues(List<CustomLicFieldValue> values) {
+        replaceContents(copyHolderCustomLicFieldValues, values);
+    }
+
+    /**
+     * Refills the target in place so Hibernate keeps tracking it. The source is copied first, so
+     * it may be a view over the target.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
 }
